The operation service tests only cover the happy path, where handlers are registered exactly under the audit numbers and the validator config row is enabled. Nothing pins down that handlers registered for another operation stay silent during audit, or that a disabled validator config row adds no field keys. Both plugins should be checked against that inert configuration, so a loose number match or an ignored enable flag would be caught.

Today the suite registers handlers under src_project_audit, src_project_audit_after and src_project_audit_afterTX, and saves one pds_validatorconfig row with enable set to "1". It then asserts that exactly those three handlers ran in order and that the fields of the first two, plus field_validator, were requested. Every input is shaped to match. If dispatch matched numbers by prefix, src_project_unaudit would probably slip through and nothing here would notice. The same holds if the validator lookup ignored the enable column: a disabled row would still add fields, and no test would fail.

The edge to pin down is configuration that exists but does not apply. Handlers live under the unaudit numbers, and the validator row for the audit operation is switched off. The shared runAll helper already drives initialize, begin, end and after for audit with a given bill, so a new test can reuse it unchanged for both PdsOperationService and PdsOperationServiceOp in a loop, like the first test. I keep this in a separate test instead of adding rows to the existing one. Mixing a disabled validator into the positive test would blur which assertion guards which rule. A separate method also relies on each test starting from clean registrations, which StandInTest probably provides.

The disabled validator needs its own class with its own field key. Reusing FieldValidator would not tell a "disabled row ignored" outcome from "enabled row elsewhere contributed field_validator". So I add a small DisabledValidator next to FieldValidator that answers field_disabled, and its validate does nothing. The Recorder subclasses are reused as they are, because their keys field_Before and field_After already identify them.

For an example, take a bill named P2 with Before registered under src_project_unaudit and After under src_project_unaudit_after. Running audit should leave RAN empty for both plugins, since runAll clears RAN first and no audit number has a handler. The prepare-properties keys should then contain none of field_Before, field_After or field_disabled. In the existing test, by contrast, the same Before class under src_project_audit yields an entry reading "src_project_audit:" followed by the id twice and ":P1", and field_Before is requested. The contrast between the two tests is the point.

I do not assert here that id, openstatus and tplentry.tmp_component are still requested. The first test already covers that for the plain plugin, and the new test should fail only for the reason it targets. I also leave the empty-bill-array case alone. What a handler should get with no bill is not settled by anything in these tests, and guessing it would pin down behaviour nobody has decided. No existing assertion changes or loosens, and runAll keeps its signature.

@@ -71,6 +71,18 @@
         @Override
         public Set<String> getOnPreparePropertys() {
             return Set.of("field_validator");
+        }
+
+        @Override
+        public void validate(SrcValidatorData data) {
+        }
+    }
+
+    /** Configured only in a disabled row, so its field key must never be requested. */
+    public static class DisabledValidator implements ISrcValidator {
+        @Override
+        public Set<String> getOnPreparePropertys() {
+            return Set.of("field_disabled");
         }
 
         @Override
@@ -153,4 +165,25 @@
         // object through.
         assertTrue(RAN.get(0).endsWith(":edited"));
     }
+
+    @Test
+    void ignoresHandlersOfOtherOperationsAndDisabledValidators() {
+        // Numbers that only share a stem with src_project_audit must not be dispatched for audit.
+        register("src_project_unaudit", Before.class);
+        register("src_project_unaudit_after", After.class);
+        saved("pds_validatorconfig", "bizobject", saved("bos_entityobject", "number", "src_project"), "operation",
+                "audit", "pluginname", DisabledValidator.class.getName(), "status", "C", "enable", "0");
+        DynamicObject bill = saved("src_project", "name", "P2");
+
+        for (AbstractOperationServicePlugIn plugin : List.of(new PdsOperationService(), new PdsOperationServiceOp())) {
+            runAll(plugin, null, bill);
+            assertTrue(RAN.isEmpty());
+
+            PreparePropertysEventArgs args = new PreparePropertysEventArgs();
+            plugin.onPreparePropertys(args);
+            assertFalse(args.getFieldKeys().contains("field_Before"));
+            assertFalse(args.getFieldKeys().contains("field_After"));
+            assertFalse(args.getFieldKeys().contains("field_disabled"));
+        }
+    }
 }
